The recipe tests can miss or hide broken recipe data. For tinker, spengifying, juicelation and destabilisation only the first recipe is looked at, so a stray second one goes unnoticed and a missing one shows up as a bare index error. All five types are checked in one test, so one wrong recipe hides the state of the rest. Two files that fail to load under the same path in different namespaces count as one. Each type should be reported separately, unexpected extra recipes should fail, and every failed file should count. No existing check may be lost.

The weakness here is in what the tests let through. The single large test reads the recipe map by type, takes element 0 for tinker, spengifying, juicelation and destabilisation, and checks that element. Nothing says how many recipes of those types there are, so the checks really mean that the first recipe is right, not that the type's recipes are right.

Infusion shows the contrast. Its list is held in a variable and its size is asserted to be 2 before any element is read. The other four types skip that step, and I see no reason in the code for the difference. The old test name speaks of each type and its file, which reads as one file per type, so a count of one is probably what the author has in mind.

Take a tinker map with two entries, the expected recipe first and an accidental second one. Today `received(TinkerRecipe.Type.INSTANCE).get(0)` returns the expected recipe, every following tinker assertion holds, and the stray is never mentioned. With the count checked first, the same map gives expected 1 but was 2, with the type in the message. If the map has no tinker recipe at all, the present line dies on an index error from the list; the new one reports expected 1 but was 0.

I put this in a small helper, `only`, which sits on top of `received`, asserts the size and returns the sole element. Repeating a size assertion at four call sites would work too, but it is easily forgotten when a sixth type arrives, and the `.get(0)` habit would still be there to copy. `received` keeps its behaviour because infusion legitimately has two recipes and needs the whole list.

The count also adds weight to the claim about incomplete files. A tinker file without ingredients is expected to be among the failures, and if it were reported as failed and yet ended up in the map, the tinker list would hold two entries. Today that contradiction could pass as long as the good recipe came first; with `only` it cannot. Infusion already has the same protection through its size of 2.

The second problem is masking. All five types run in one method after the registration loop, and JUnit stops a method at its first failed assertion. If the unstable ingot count for tinker became 3 instead of 2, `assertStack` would fail there, and nothing would be known about spengifying, juicelation, destabilisation or infusion until tinker was repaired. Someone chasing a codec change that breaks three types would find them one run at a time.

I therefore give each recipe type its own test and leave the registration checks in theirs, under a name that says only that. The alternative is to wrap everything in `assertAll`, which keeps one method but needs nested lambdas around local variables and still produces one red entry. Separate methods suit this better, since the blocks share no locals, and the method name in the report already says which type is broken. The assertions themselves move over as they stand.

Splitting does mean the methods must not depend on one another. They only read the shared recipe map and the registries, and the map is presumably filled by the mod's boot, before any test runs. The test that calls `RecipeManager.load()` is already separate from the recipe checks, so the split should bring in no new kind of interference, though it is worth checking that this call leaves the shared map alone.

The third gap is in the failed-file test. It maps each failed identifier to its path and collects the paths into a set, while the comment beside it promises that any further failing file fails the test. That promise does not hold for a file whose path matches one of the expected two. Suppose `tinker_no_ingredients` fails in two namespaces and `infusion_no_integers` fails once: three failures become a set of two names, equal to the expected set, and the test passes. Collected as a sorted list, the same input is `infusion_no_integers`, `tinker_no_ingredients`, `tinker_no_ingredients`, which is not equal to the two expected entries.

Comparing complete identifiers would be stricter still, but it would write into the test which namespace the broken files live in, and the present comment deliberately leaves the namespace out. Keeping paths and only refusing to merge them closes the hole without a new assumption. Sorting is needed because a list comparison is sensitive to order and the set was not; I do not want the test to start depending on the order in which the loader records its failures. The expected names are therefore written alphabetically, and the imports for `Set` and the collectors have no further use.

There is a limit I leave alone. The recipe checks still look at only the first result stack of each recipe that has outputs, so an additional output there would not be noticed. Asserting the number of outputs needs the recipe files checked first, and I would rather not guess at it. The same caution applies to the count of one per type: the test name supports it, but if a second valid file exists for one of the four types, the new assertion will say so at once, and that recipe then deserves checks of its own.

The opening comment has to follow, since it describes two tests and there are now seven. It should say that every recipe type has a test of its own, that surplus recipes count as an error, and that only the files lacking a required field may be left out. What the tests should pin down in the end is simple: one recipe for each of four types, two for infusion, and exactly two failures, counted individually.

@@ -1,8 +1,10 @@
 /*
  * Boots the mod, then checks that each of the five recipe types and serializers is registered
- * under its spengnstuff name, and that the recipes in SpengnstuffModRecipeTypes.recipes keep their
- * ingredients, counts and outputs. A second test reads the failed list from RecipeManager.load to
- * confirm that files lacking a required field are left out.
+ * under its spengnstuff name. Each recipe type then has a test of its own, which checks that its
+ * recipes in SpengnstuffModRecipeTypes.recipes keep their ingredients, counts and outputs, and
+ * that there are no more of them than expected. The last test reads the failed list from
+ * RecipeManager.load to confirm that the files lacking a required field, and no others, are left
+ * out.
  */
 package net.mcreator.eea.jei_recipes;
 
@@ -10,8 +12,6 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import net.mcreator.eea.init.SpengnstuffModRecipeTypes;
 import net.minecraft.core.Holder;
@@ -48,6 +48,14 @@
 		return SpengnstuffModRecipeTypes.recipes.byType(type).stream().map(RecipeHolder::value).toList();
 	}
 
+	static <T extends Recipe<?>> T only(RecipeType<T> type) {
+		// For types with a single recipe file: a missing recipe or a stray second one fails here,
+		// before the contents are looked at.
+		List<T> recipes = received(type);
+		assertEquals(1, recipes.size(), "number of recipes of type " + type);
+		return recipes.get(0);
+	}
+
 	static void assertStack(String name, int count, ItemStack stack) {
 		// assertSame compares the item instance itself, which every stack of a registered item
 		// shares, rather than equality.
@@ -56,7 +64,7 @@
 	}
 
 	@Test
-	void eachTypeIsRegisteredAndItsFileReachesTheClientMap() {
+	void eachTypeAndSerializerIsRegistered() {
 		// The three lists are read by the same index, so their orders must line up: entry i of
 		// each belongs to the name at i.
 		List<RecipeType<?>> types = List.of(TinkerRecipe.Type.INSTANCE, SpengifyingRecipe.Type.INSTANCE, JuicelationRecipe.Type.INSTANCE, DestabilisationRecipe.Type.INSTANCE, InfusionrecipetypeRecipe.Type.INSTANCE);
@@ -69,20 +77,41 @@
 			assertSame(types.get(i), BuiltInRegistries.RECIPE_TYPE.getValue(id));
 			assertSame(serializers.get(i), BuiltInRegistries.RECIPE_SERIALIZER.getValue(id));
 		}
-		// The client map holds what went through each serializer's stream codec.
-		TinkerRecipe tinker = received(TinkerRecipe.Type.INSTANCE).get(0);
+	}
+
+	// The client map holds what went through each serializer's stream codec. Every type has its own
+	// test, so that one broken recipe does not hide the state of the others.
+	@Test
+	void tinkerRecipeReachesTheClientMap() {
+		TinkerRecipe tinker = only(TinkerRecipe.Type.INSTANCE);
 		assertEquals(5, tinker.getIngredients().size());
 		// Ingredient 2 accepts either of two items, and items lists them in order.
 		assertEquals(List.of(item("plot_ingot"), item("holline_ingot")), items(tinker.getIngredients().get(2)));
 		assertStack("unstable_ingot", 2, tinker.getResultItems().get(0));
-		SpengifyingRecipe spengifying = received(SpengifyingRecipe.Type.INSTANCE).get(0);
+	}
+
+	@Test
+	void spengifyingRecipeReachesTheClientMap() {
+		SpengifyingRecipe spengifying = only(SpengifyingRecipe.Type.INSTANCE);
 		assertEquals(List.of(item("holy_bean")), items(spengifying.getIngredients().get(0)));
 		assertStack("bean_but_its_an_item", 1, spengifying.getResultItems().get(0));
-		JuicelationRecipe juicelation = received(JuicelationRecipe.Type.INSTANCE).get(0);
+	}
+
+	@Test
+	void juicelationRecipeReachesTheClientMap() {
+		JuicelationRecipe juicelation = only(JuicelationRecipe.Type.INSTANCE);
 		assertEquals(List.of(item("red_ingot")), items(juicelation.getIngredients().get(1)));
 		assertStack("suspicious_slurry", 3, juicelation.getResultItems().get(0));
-		DestabilisationRecipe destabilisation = received(DestabilisationRecipe.Type.INSTANCE).get(0);
+	}
+
+	@Test
+	void destabilisationRecipeReachesTheClientMap() {
+		DestabilisationRecipe destabilisation = only(DestabilisationRecipe.Type.INSTANCE);
 		assertStack("unstable_ingot", 1, destabilisation.getResultItems().get(0));
+	}
+
+	@Test
+	void bothInfusionRecipesReachTheClientMap() {
 		// Infusion files load in name order: the one without outputs, then the full one.
 		List<InfusionrecipetypeRecipe> infusion = received(InfusionrecipetypeRecipe.Type.INSTANCE);
 		assertEquals(2, infusion.size());
@@ -96,11 +125,12 @@
 
 	@Test
 	void aFileMissingARequiredFieldIsNotLoaded() {
-		// Only the path of each failed id is kept, so the set holds file names without the
-		// namespace.
-		Set<String> failed = RecipeManager.load().failed.stream().map(Identifier::getPath).collect(Collectors.toSet());
+		// Only the path of each failed id is kept, so the list holds file names without the
+		// namespace. It is a list rather than a set so that equal paths from two namespaces stay
+		// two entries, and it is sorted so that the load order does not matter.
+		List<String> failed = RecipeManager.load().failed.stream().map(Identifier::getPath).sorted().toList();
 		// Exactly these two must fail; any further failing file, or one of these now loading,
 		// fails the test.
-		assertEquals(Set.of("tinker_no_ingredients", "infusion_no_integers"), failed);
+		assertEquals(List.of("infusion_no_integers", "tinker_no_ingredients"), failed);
 	}
 }
